A water-flow effect needs several material files on local storage before it can render: the one named by its `material` field plus the two fixed files `material2` and `material3`. The bean can resolve a path for any single name, but it cannot say which names an effect needs or whether they are all present. Download progress is a bare percentage that callers compute themselves, and a zero total is not handled.

The bean should report the full set of required materials, which of them are missing, and whether the effect is ready. It should also record download progress safely within 0–100.

The bean describes one shader resource. Most of it is data from JSON: id, names, cover, pro state, type, the two shader sources, the `material` name and the uniforms. On top of that sit two hard-wired file names, `material2` with "flowmap01.png" and `material3` with "normalmap_03.png", which are never read from JSON. The only material-related behaviour is `getMaterialSdPath(String name)`. It takes an arbitrary name, ignores the bean's own fields and returns `WaterFlowConfigUtil.getMaterialFileByName(name).getPath()`. So every caller that wants to know whether an effect can be used has to know that three names matter, collect them and check each file itself.

That knowledge belongs in the bean. The bean is the only place that holds all three names together, and the two fixed ones are declared here rather than in the config. If a fourth fixed map is ever added, it should be added here and nowhere else. I want one method that lists the names the effect needs, one that lists which of those have no usable file on disk, and a boolean on top of that for the common yes-or-no question.

To list the names I take `material`, `material2` and `material3` in that order and skip any that are null or empty. The config utility probably builds a `File` from `materialDir` and the name, so a null name would give a meaningless path or fail outright. I also drop a repeat: if some effect's JSON happens to name "flowmap01.png" as its own material, it should not be counted or checked twice. For example, `material` set to "water_01.png" gives "water_01.png", "flowmap01.png" and "normalmap_03.png". `material` left null gives just the two fixed names, which still lets such an effect be judged correctly.

For the missing list I resolve each name through `WaterFlowConfigUtil.getMaterialFileByName`, the same lookup `getMaterialSdPath` already uses. A file counts as present only if it exists as a regular file with a non-zero length. A zero-byte leftover from an interrupted download is as useless as no file. The existing code calls `.getPath()` on the result without a check, so the lookup probably never returns null. A null check costs nothing, though, and treating null as missing is the safe reading. Readiness is then simply an empty missing list, so the boolean and the list cannot disagree.

I considered changing `getMaterialSdPath` to read the bean's own `material` field, or adding a version without an argument. Both would blur what the existing method clearly documents: it resolves whatever name it is given. Callers may well use it for `material2` and `material3` too. It stays exactly as it is, and only its comment gains a pointer to the new list.

The second half concerns `downloadPro`. It is an ignored int that holds a percentage, and the adapter fills it with `(int) (curBytes * 100f / total)`. The bean puts no bounds on that. With `total` at zero the float division gives infinity when `curBytes` is positive, which casts to `Integer.MAX_VALUE`. That is a nonsense value for a progress bar. A server that reports a smaller size than it sends can also push the result past 100. I add two named bounds, none and done, as 0 and 100. I also add a method that takes the byte counts, leaves progress at 0 when the total is zero or negative, and clamps the result into that range otherwise. With 512 of 1024 bytes it gives 50, the same as the adapter's formula. With a total of 0 it gives 0 instead of `Integer.MAX_VALUE`.

Alongside that, a small query says whether a download is in flight, meaning progress strictly between none and done. It cannot tell a download that has started but not yet received a byte from one that never started, because both sit at 0. I accept that and say so in its comment. The material check is the authority on whether the files are really there. Progress only drives the bar.

Jackson matters for every new method. The class consistently marks bean-looking methods with `@JsonIgnore`, because a public `getX` or `isX` would otherwise turn into a serialized property. `getMaterialNames` and `getMissingMaterialNames` would show up as arrays in the saved JSON, and `isMaterialReady` and `isDownloading` as booleans. That would change a stored format and touch the disk on every serialization. Every new public method carries the annotation. The two-argument progress setter would not be detected as a property anyway, but I annotate it too for consistency. The new constants get the annotation like the existing `STATE_FREE` and `STATE_PRO`. The private static helper that adds a name needs none, since Jackson does not look at static methods.

Nothing existing changes behaviour. `downloadPro` stays a public int, so the adapter's direct assignment and its `progressView.setProgress(bean.downloadPro)` keep working as today. Moving the adapter to the new setter can follow separately. `copyInstance` still leaves `downloadPro` at its default, and the new state is all derived or ignored, so the copy needs no change. The analytics strings and `proItem` are untouched. The only imports needed are `java.io.File` for the file checks and `java.util.ArrayList` for the lists, and both come from the standard library.

Several comments need mending. The class header lists favorite, category and color as the local state. It should now mention download progress and say that the bean can list and check its material files. The comment on `material2` and `material3` says only that they are fixed. It should add that, together with `material`, they form the set that is listed and checked. `downloadPro` gets a short comment giving its unit and range.

A test should pin down the name list for a bean with a normal material, with a null or empty material, and with a material equal to one of the fixed names. These should give three, two and two names. With a temporary material directory it should check that a missing file, a zero-length file and a directory each count as missing, and that `isMaterialReady` turns true only when all three files are real and non-empty. For progress it should cover a zero total giving 0, half the bytes giving 50, more bytes than the total giving 100, and `isDownloading` being false at 0 and 100 and true at 50. Serializing a bean with Jackson should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one water-flow shader resource. JSON supplies its id, names, cover, pro state, type,
  * shader sources, material and uniforms, while ignored fields hold local state such as favorite,
- * category and color. copyInstance clones the JSON part. sendFirebaseResEvent logs two analytics
- * strings built by getFirebaseResEvent.
+ * category, color and download progress. The material helpers list the local files the effect
+ * needs and tell whether they are all present. copyInstance clones the JSON part.
+ * sendFirebaseResEvent logs two analytics strings built by getFirebaseResEvent.
  */
 package com.prilaren.xefx.bean;
 
@@ -12,6 +13,8 @@
 import com.prilaren.xefx.media.shader.ripple.UniformBean;
 import com.prilaren.xefx.util.cache.WaterFlowConfigUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFlowBean {
@@ -21,9 +24,14 @@
     public static final int STATE_FREE = 0;
     @JsonIgnore
     public static final int STATE_PRO = 1; // 付费
+    @JsonIgnore
+    public static final int DOWNLOAD_PRO_NONE = 0;
+    @JsonIgnore
+    public static final int DOWNLOAD_PRO_DONE = 100;
 
     /**
-     * These file names are fixed and never read from JSON.
+     * These file names are fixed and never read from JSON. Together with material they make up
+     * the set of files that getMaterialNames lists and isMaterialReady checks.
      */
     @JsonIgnore
     public String material2 = "flowmap01.png";
@@ -40,6 +48,9 @@
      * Unlike category, this field is serialized.
      */
     public String originCategory;
+    /**
+     * Download progress in percent, from DOWNLOAD_PRO_NONE to DOWNLOAD_PRO_DONE.
+     */
     @JsonIgnore
     public int downloadPro;
     @JsonIgnore
@@ -61,11 +72,75 @@
         return this.pro == STATE_PRO;
     }
 
+    /**
+     * Records download progress as a percentage of total. A total of zero or less leaves the
+     * progress at DOWNLOAD_PRO_NONE; otherwise the value is kept between DOWNLOAD_PRO_NONE and
+     * DOWNLOAD_PRO_DONE.
+     */
+    @JsonIgnore
+    public void setDownloadProgress(long curBytes, long total) {
+        if (total <= 0) {
+            downloadPro = DOWNLOAD_PRO_NONE;
+            return;
+        }
+        int progress = (int) (curBytes * 100f / total);
+        downloadPro = Math.max(DOWNLOAD_PRO_NONE, Math.min(DOWNLOAD_PRO_DONE, progress));
+    }
+
+    /**
+     * True only while progress lies strictly between none and done. A download that has not
+     * received any bytes yet still reads as not downloading.
+     */
+    @JsonIgnore
+    public boolean isDownloading() {
+        return downloadPro > DOWNLOAD_PRO_NONE && downloadPro < DOWNLOAD_PRO_DONE;
+    }
+
     @JsonIgnore
     public String getMaterialSdPath(String name) {
         // Uses the given name, not the material field, and leaves the lookup to
-        // WaterFlowConfigUtil.
+        // WaterFlowConfigUtil. getMaterialNames lists the names this effect needs.
         return WaterFlowConfigUtil.getMaterialFileByName(name).getPath();
+    }
+
+    /**
+     * Names of every material file this effect needs locally, in the order material, material2,
+     * material3. Null or empty names are skipped and a repeated name is listed once.
+     */
+    @JsonIgnore
+    public List<String> getMaterialNames() {
+        List<String> names = new ArrayList<>();
+        addMaterialName(names, material);
+        addMaterialName(names, material2);
+        addMaterialName(names, material3);
+        return names;
+    }
+
+    private static void addMaterialName(List<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Names from getMaterialNames whose file is absent, is not a regular file or is empty.
+     */
+    @JsonIgnore
+    public List<String> getMissingMaterialNames() {
+        List<String> missing = new ArrayList<>();
+        for (String materialName : getMaterialNames()) {
+            File file = WaterFlowConfigUtil.getMaterialFileByName(materialName);
+            if (file == null || !file.isFile() || file.length() <= 0) {
+                missing.add(materialName);
+            }
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isMaterialReady() {
+        return getMissingMaterialNames().isEmpty();
     }
 
     @JsonIgnore
